While a cover is still being fetched, grid cells come out blank, because the adapter's placeholder is only a stub that hands back nothing. On a slow connection, or while scrolling quickly through recycled cells, the grid shows empty holes with no sign that anything is coming. Those holes also do not match the size the real covers will have.

Loading cells should instead show a neutral, grid-sized placeholder tile, and the covers should replace it as they arrive. Screens that want another tone should be able to choose the placeholder's fill colour.

Each cell is bound in getView. The adapter asks the cache manager to load the cover's primary image into an ImageViewResourceClient. When the returned LoadStatus is anything other than LOADED, it calls client.consume(getPlaceholder()). getPlaceholder is a stub that returns null. So a cover that is not already cached gets a null bitmap, which in practice leaves the inner ImageView empty until the real image is delivered. The hook for a placeholder is already wired at the right point. It just has nothing to offer.

That empty state shows up often. Every cell whose cover is not in the cache goes through this path. So does every recycled convertView whose new item is not cached yet. With a grid, the user sees a patchwork of filled and empty cells, and the empty ones give no hint of their final size. The natural fix is to give getPlaceholder a real bitmap and leave the calling logic in getView as it is. The status check, the order of load then consume, and the client type all stay untouched.

What should the placeholder be? A drawable resource would need an asset that I would have to invent. A tile generated in code needs only what the adapter already has. Cells are sized from R.dimen.grid_img_width and R.dimen.grid_img_height through setImageSizeRes, so the placeholder can be built from those same two dimensions. It then matches the cell exactly and scales the same way as a cover of that size. I read them through inflater.getContext().getResources() with getDimensionPixelSize. The inflater is the only context-bearing object the adapter holds, so no constructor change is needed and the presenter's existing call keeps compiling unchanged.

The tile itself is a Bitmap.createBitmap of that width and height in ARGB_8888. It is filled with eraseColor using a light neutral grey, Color.rgb(224, 224, 224), and gets a one-pixel stroke border in a slightly darker grey drawn with a Canvas and a STROKE Paint. The border is what makes a loading cell read as a tile rather than a gap in the layout. I draw the rectangle from 0,0 to width - 1, height - 1 so the stroke stays inside the bitmap.

The bitmap is built once and kept in a field, then reused for every cell. getView runs for every cell that scrolls into view, and allocating a fresh bitmap each time would churn memory for no benefit. Sharing one immutable-in-practice bitmap across many ImageViews is fine, because nothing draws into it after it is built. For concrete numbers, suppose the two dimensions resolve to 100 and 120 pixels. Today an uncached cover leaves that 100 by 120 cell empty. With the change it shows a 100 by 120 grey tile with a border, and the shared bitmap costs 100 × 120 × 4 = 48000 bytes once, not per cell.

There is one edge case in the sizing. If either dimension resolves to zero, createBitmap would throw. So getPlaceholder returns null in that case, which is exactly today's behaviour. I do not cache that null, so the check simply repeats cheaply. getDimensionPixelSize rounds any non-zero positive value up to at least one pixel, so only a zero or negative dimension takes this path.

The task also asks for a configurable fill colour. I expose this as a public setter on the adapter, since callers have to reach it by name. The colour lives in a field that defaults to the grey constant. Setting a different colour drops the cached bitmap so the next request rebuilds it. The setter then calls notifyDataSetChanged, so cells currently showing the old tile are rebound and either show the new tile or their loaded cover. Setting the same colour again does nothing, so callers can apply it unconditionally without forcing a rebind. I deliberately do not recycle the old bitmap, because ImageViews still on screen may hold it until they are rebound. Recycling it would risk drawing a recycled bitmap. The border colour stays fixed. Only the fill is asked for.

Configuration changes are probably handled by the presenter creating a new adapter along with the new activity and inflater. A density change would then rebuild the tile from freshly resolved dimensions. That is an inference about the presenter and I would confirm it, but nothing in the adapter holds the resolved pixel sizes apart from the cached bitmap.

The supporting changes are small. Imports are needed for Resources, Canvas, Color and Paint. Two constants hold the default fill and the border, and two fields hold the cached bitmap and the current fill. The class header comment gains a sentence saying that loading cells show a grid-sized placeholder. The comment at the consume call now says what the cell receives in place of an empty image. Count, items, ids, click handling and the load request itself are unchanged.

A test on a device or with Robolectric should pin down the following. getPlaceholder returns a bitmap whose width and height equal the resolved grid dimensions. Two calls return the same instance. Its centre pixel equals the configured fill and its corner pixel equals the border colour. After setPlaceholderColor with a new value, a fresh instance carries the new fill. Setting the same colour twice does not trigger a data-set notification. With a zero dimension, the method returns null rather than throwing.

@@ -4,11 +4,16 @@
  * the filter's current contents once notifyDataSetChanged runs. getView reuses or inflates a cell
  * and sizes it from the grid dimension resources. It then stores the item's sharingId and position
  * on the cell and asks the app's cache manager to load the cover's primary image into the cell's
- * inner ImageView.
+ * inner ImageView. Until a cover arrives, its cell shows a neutral placeholder tile of the same
+ * grid size instead of staying empty.
  */
 package com.project.gottago.ui.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
 
+	private static final int PLACEHOLDER_FILL = Color.rgb(224, 224, 224);
+	private static final int PLACEHOLDER_BORDER = Color.rgb(189, 189, 189);
+
+	// Shared by every cell whose cover is still loading; built on first use from the grid
+	// dimensions so it matches the size the cells are given.
+	private Bitmap placeholder = null;
+	private int placeholderColor = PLACEHOLDER_FILL;
+
 	public ImageGridAdapter2(SharingFilter dataController,
 			LayoutInflater inflater, View.OnClickListener listener) {
 		super();
@@ -36,8 +49,37 @@
 		this.clickListener = listener;
 	}
 
+	public void setPlaceholderColor(int color) {
+		if (color == this.placeholderColor)
+			return;
+		this.placeholderColor = color;
+		// Cells may still show the old tile, so it is dropped rather than recycled.
+		this.placeholder = null;
+		notifyDataSetChanged();
+	}
+
 	private Bitmap getPlaceholder() {
-		return null;
+		if (this.placeholder == null) {
+			Resources res = this.inflater.getContext().getResources();
+			int width = res.getDimensionPixelSize(R.dimen.grid_img_width);
+			int height = res.getDimensionPixelSize(R.dimen.grid_img_height);
+			if (width <= 0 || height <= 0)
+				return null;
+
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(this.placeholderColor);
+
+			Canvas canvas = new Canvas(bitmap);
+			Paint border = new Paint();
+			border.setStyle(Paint.Style.STROKE);
+			border.setColor(PLACEHOLDER_BORDER);
+			border.setStrokeWidth(1);
+			canvas.drawRect(0, 0, width - 1, height - 1, border);
+
+			this.placeholder = bitmap;
+		}
+		return this.placeholder;
 	}
 
 	@Override
@@ -86,6 +128,7 @@
 				LoadStatus status = AppModel.getInstance().getCacheManager()
 						.load(sharing.cover.primaryImage.path, client);
 				if (status != LoadStatus.LOADED) {
+					// Show the grid-sized tile until the cover is delivered to the client.
 					client.consume(getPlaceholder());
 				}
 			}
